The coin reward dialog can announce only one finished newbie task. When a user completes several at once, a caller has to open one full-screen dialog per task, and they pile up on each other. Let GetNewTaskCoinDialog.newInstance also accept a non-empty list of tasks and present them in a single dialog, in order. Either button should move on to the next reward, and close the dialog after the last. With more than one task, show the user how far along they are, and keep that place when the dialog is recreated. Single-task callers must see no difference.

The dialog is built around exactly one reward. newInstance puts one NewBieTaskEntity into the arguments, initViews reads it back and writes two texts, and onClick ends with an unconditional dismiss. Nothing in that path can hold a second task, so a caller with three finished tasks has to create three instances. Each one asks for MATCH_PARENT in both directions, so they would cover each other completely, and the user would close what looks like the same dialog three times with no hint of why.

I want one dialog that steps through the rewards. The alternative the code suggests is to merge them into a single sentence, with joined names and a summed award_num. I decide against that for two reasons. The coin sentence only concatenates award_num, so I would have to confirm its type before doing arithmetic on it. A joined list of names could also outgrow the space meant for one name. Stepping reuses both text views as they are and needs no layout change.

The entry point is a second newInstance that takes a list. The existing one stays with its signature and wraps its single task in a one-element list, so there is only one path through the class. FrameHomeActivity calls newInstance(coinEntity).show(this) and keeps compiling, because the return type is the same and the single-entity form still exists. The list is copied into a new ArrayList before it goes into the arguments. That gives a serializable container whatever list type the caller used, and it means that later changes to the caller's list do not alter what the dialog is about to show.

Inside the fragment I need the tasks and an index. The text filling moves out of initViews into a small helper that renders whatever the index points at, since it now has to run once at build time and again on every step. The view lookups stay in initViews and need not be repeated, because the same dialog content stays on screen and only the texts change.

Both buttons should advance. For the close button that is obvious. For the get-gold button there is a choice: it could open the web page and drop the remaining rewards, or open the page and have the next reward waiting underneath. Dropping them would mean that a user who taps the prominent button on the first of three never learns about the other two, so I advance there as well. The switch has no break, and its comment justifies that by saying dismiss runs for every click. That stops being true once dismiss is conditional, so the comment has to say that the code after the switch runs for every click.

The condition for advancing is that the index is below size minus one. Take a one-task list: the index is 0 and size minus one is 0, so the test fails and dismiss runs on the first tap, exactly as now. With three tasks, the taps at index 0 and 1 advance, and the tap at index 2 dismisses.

The texts follow the same logic. For a single task named 签到 with award_num 5, the present lines give “签到” and 获得智慧币5个, and the new lines give the same two strings, because the progress suffix is added only when there is more than one task. With a second task named 阅读 worth 10, the present class cannot show it in the same dialog at all. The new lines first show “签到” (1/2) with 获得智慧币5个, and after a tap “阅读” (2/2) with 获得智慧币10个. I put the progress next to the name because that view already exists and the name is what changes from step to step.

Recreation needs care. The arguments survive it, which is why the single task is found again today, but a plain field does not. Without saving the index, a rotation on the second reward would send the user back to the first. So I write the index in onSaveInstanceState and read it in onCreateDialog just before initViews, which is where the texts are first filled. Reading it inside the branch that builds the dialog keeps the index and the displayed texts in step: if the fragment still holds its dialog, it also still holds the current index. The restored value cannot run past the end, because the list in the arguments is never changed after creation.

An empty list has no meaning here, since there is nothing to announce. I state in the method comment that at least one task is required, in the same way the present comment requires a non-null entity, instead of inventing a blank dialog for it. Leaving with the back key is a different matter. I do not touch it, so it should still close the whole dialog wherever that is allowed today, and with several tasks it serves as a way to skip the rest.

Three comments need to follow the behaviour. The header says that initViews reads the task and that either button closes the dialog, the newInstance comment describes one entity in the arguments, and the onClick comment mentions dismiss. All of them would mislead the next reader if left alone.

A test should pin down the single-task case first: unchanged texts and a dismiss on the first tap of either button. Then, with two tasks, it should check the order, the (1/2) and (2/2) suffixes, that the first tap leaves the dialog open and that the second closes it. It should also check that get-gold opens the page on each step where it is tapped. Finally, recreating the fragment while the second reward is showing should bring back the second reward, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward dialog telling the user a newbie task is done and how many coins it
- * gave. onCreateDialog builds the dialog once, then initViews reads the task from the arguments
- * and fills the name and coin texts, and setListeners hooks up the two buttons. Either button
- * closes the dialog; the get-gold button first opens a web page.
+ * gave. Several finished tasks can share one dialog, which then shows them one after another.
+ * onCreateDialog builds the dialog once, then initViews reads the tasks from the arguments and
+ * fills the name and coin texts, and setListeners hooks up the two buttons. Either button moves
+ * on to the next task, or closes the dialog after the last one; the get-gold button first opens
+ * a web page.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -23,6 +25,10 @@
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 import com.pelbelor.xxxx.aphone.util.constant.AgreementUrlKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zhl.common.base.BaseDialogFragment;
 
 /**
@@ -30,6 +36,9 @@
  * Description :任务奖励弹框
  */
 public class GetNewTaskCoinDialog extends BaseDialogFragment {
+    private static final String KEY_TASKS = "taskEntities";
+    private static final String KEY_POSITION = "position";
+
     /**
      * Built once per instance; initViews looks its views up from it.
      */
@@ -42,16 +51,29 @@
     android.widget.TextView tvTaskName;
     @BindView(R.id.tv_task_coin)
     android.widget.TextView tvTaskCoin;
-    private NewBieTaskEntity taskEntity;
+    private ArrayList<NewBieTaskEntity> taskEntities;
+    /**
+     * Index in taskEntities of the task on screen; saved, so a recreated dialog stays on it.
+     */
+    private int position;
 
     /**
-     * taskEntity is kept in the arguments, so a recreated dialog has it too, and initViews reads
-     * it. It must be non-null.
+     * Shows a single task. taskEntity must be non-null.
      */
     public static GetNewTaskCoinDialog newInstance(NewBieTaskEntity taskEntity){
+        return newInstance(Collections.singletonList(taskEntity));
+    }
+
+    /**
+     * Shows the tasks one after another in list order. A copy of the list is kept in the
+     * arguments, so a recreated dialog has it too, and initViews reads it. It must hold at least
+     * one task, and no null.
+     */
+    public static GetNewTaskCoinDialog newInstance(List<NewBieTaskEntity> taskEntities){
         GetNewTaskCoinDialog dialog = new GetNewTaskCoinDialog();
         Bundle args = new Bundle();
-        args.putSerializable("taskEntity", taskEntity);
+        ArrayList<NewBieTaskEntity> tasks = new ArrayList<NewBieTaskEntity>(taskEntities);
+        args.putSerializable(KEY_TASKS, tasks);
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,10 +84,15 @@
         switch (v.getId()) {
             case R.id.tv_get_gold:
                 // Opens the business page with business_id=30 in CommonWebViewActivity. No break
-                // is needed, since dismiss below runs for every click.
+                // is needed, since the code after the switch runs for every click.
                 CommonWebViewActivity.start(getContext(), AgreementUrlKeys.BUSINESS_PAGE_URL + "?business_id=30", false);
         }
-        dismiss();
+        if (position < taskEntities.size() - 1) {
+            position++;
+            showCurrentTask();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,10 +108,20 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             ViewUtils.inject(this, window.getDecorView());
+            // Must come before initViews, which shows the task at this position.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION);
+            }
             initViews();
             setListeners();
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -103,10 +140,26 @@
         tvTaskCoin = (android.widget.TextView) dialog.findViewById(R.id.tv_task_coin);
         tvGetGold = (TextView) dialog.findViewById(R.id.tv_get_gold);
         ivClose = (ImageView) dialog.findViewById(R.id.iv_close);
-        taskEntity = (NewBieTaskEntity) getArguments().getSerializable("taskEntity");
+        @SuppressWarnings("unchecked")
+        ArrayList<NewBieTaskEntity> tasks =
+                (ArrayList<NewBieTaskEntity>) getArguments().getSerializable(KEY_TASKS);
+        taskEntities = tasks;
+        showCurrentTask();
+    }
+
+    /**
+     * Fills the texts from the task at position.
+     */
+    private void showCurrentTask() {
+        NewBieTaskEntity taskEntity = taskEntities.get(position);
         // The task name is wrapped in Chinese quotation marks, and award_num fills the coin
-        // sentence, for example 5 gives 获得智慧币5个.
-        tvTaskName.setText("“" + taskEntity.task_name + "”");
+        // sentence, for example 5 gives 获得智慧币5个. With several tasks the name is followed by
+        // the progress, for example (1/3).
+        String name = "“" + taskEntity.task_name + "”";
+        if (taskEntities.size() > 1) {
+            name += " (" + (position + 1) + "/" + taskEntities.size() + ")";
+        }
+        tvTaskName.setText(name);
         tvTaskCoin.setText("获得智慧币" +taskEntity.award_num+ "个");
     }
 }
